When a fault with a TXA reference occurs on a one-way web service call, the TXA rejection is still only packed into the fault of the current message. A one-way exchange has no reply, so the TXA probably never reaches the sender. The class already holds an executor, a callback and a list of send actions for delivering it separately, but nothing uses them. One-way exchanges should have their TXA sent asynchronously through that path. Request-response exchanges should keep today's behaviour exactly, and setting up the shared action list must be safe under concurrent faults.

Today `execute` does nothing but call `executeForSync` between two trace messages. `executeForSync` checks that the `WsFault` has a TXA reference and reads the `Monitoring` record from the inbound `ExchangeContext`. It then builds a `TXAMsg` through `txFactory.createTXA`, falling back to reason -999 if that fails, and stores `new Fault(txaMsg)` as the message's `Exception` content. That works whenever the transport sends the fault back as the reply to the request. Nothing in the method asks whether such a reply exists.

Further down the class is a second path that nothing calls. `initActions` registers `TXASenden` in the static `actionList`. `executeMonitoring` wraps the monitoring record and the action itself in a `SendTxaAsyncCallback` and passes it to the injected `executorService`. The callback loops over `SendTxaAction.actionList`, so the design is plain: the callback runs the registered actions, `TXASenden` among them, outside the request thread. Since neither private method has a caller, the executor and the `@Qualifier("executer_service")` injection are dead weight, and the list stays empty forever.

That unused path is what one-way exchanges need. In CXF a one-way operation has no response message, so a fault stored on it is probably just logged by the fault chain and dropped. The sender never hears about the rejection. The job of this class is to get a TXA rejection back to the caller, so for one-way traffic the only sensible move is to hand the monitoring record to the executor and let the send actions deliver the TXA separately.

I tell the two cases apart with the exchange itself. `getMessage()` is probably the CXF `Message`, since it takes `setContent(Exception.class, ...)`. Its `getExchange()` returns an `org.apache.cxf.message.Exchange`, and `isOneWay()` answers the question directly. I put this in a small private check that also treats a missing exchange as not one-way. A message with no exchange then falls back to today's synchronous behaviour instead of throwing. The file needs one new import for `Exchange`. CXF is already a dependency through `Fault`.

I considered a few other ways to decide. One is to look for a marker in the `ExchangeContext`. The only key this class reads is `MONITORING`, though, and inventing another would mean relying on context content I can't vouch for. Another is to always send asynchronously and also set the fault. For request-response calls the TXA would then arrive twice, once in the fault and once from `TXASenden`, which changes what existing callers see. The exchange flag is the standard CXF signal and keeps request-response behaviour unchanged.

Both paths need the monitoring record, and they read it the same way. I move the two lines that get the inbound context and pull `MONITORING` out of it into a helper. `executeForSync` then uses the helper and is otherwise left as it is. The parse of the rejection reason, the -999 fallback that catches only `PVLightException` in its inner block, and the replacement of the Exception content all stay exactly as they are. The existing comments inside that method remain true.

The new asynchronous method follows the same gates as the synchronous one. A fault without a TXA reference does nothing. A missing monitoring record also does nothing, because the callback would have no record to build a TXA from. When both are present it calls `initActions` and then `executeMonitoring(monitoring)`. It deliberately does not touch the message's Exception content. On a one-way exchange a `Fault(txaMsg)` would reach nobody, and keeping the original exception means the fault logging still shows the real cause. I add a debug message for the hand-off and a warn message for a missing monitoring record. These are the only signs left behind when a one-way TXA could not be sent, and they use the same level guards as the existing trace lines.

`initActions` becomes a real concern once it is actually called, because several fault threads may reach it at the same moment. `actionList` is a plain static `ArrayList` and `actionsInitialised` is a plain static boolean. Two threads could both see `false` and add `TXASenden` twice, and the callback would then send the TXA twice. An unsynchronised add could also corrupt the list. I make `initActions` `static synchronized`. The check and the add then run under the class lock, and later callers see the flag set. After that first add the list is never changed again, so callbacks reading it on executor threads only ever see the finished list. Handing work to an executor normally also guarantees they see what the submitting thread wrote.

I keep the `actionList` field as it is: same name, same package-private visibility, same `List<Class<? extends Action>>` type. The callback's `for` loop over `SendTxaAction.actionList` compiles and behaves as before. `setSendTxaAction` still gets a `SendTxaAction`. The comments on the two static fields now describe who fills them and that the filling is synchronised. The class header comment also has to change, because it says `execute` only wraps `executeForSync`. That stops being true, so I rewrite it to describe both paths and to say that the one-way path leaves the Exception content untouched.

Here is an example of a one-way call under the current code. The fault has a TXA reference and the monitoring record has a `TxABAblehnungsgrund` of "12". `createTXA(monitoring, 12L, 0L)` runs, a `TXAMsg` is built with the reference's `AblehnungsGrund`, and the message's Exception content becomes a `Fault` around it. No response follows, and the executor is never used. Under the new code the same input sees `isOneWay()` true, registers `TXASenden` once, and submits a `SendTxaAsyncCallback` holding that monitoring record. `createTXA` is not called on the request thread, and the Exception content keeps the original exception.

A second example is a request-response call with the same fault, but with `TxABAblehnungsgrund` null. Today `Long.parseLong(null, 10)` throws `NumberFormatException`, the fallback builds a TXA with -999L, and the `TXAMsg` carries the NumberFormatException's message and the exception as cause. The result is then set as a `Fault`. Under the new code `isOneWay()` is false, so exactly the same sequence runs. The executor is not touched and `actionList` stays empty.

The edge cases follow from the gates. A one-way exchange without a TXA reference does nothing on either path, as today. A one-way exchange with a reference but no monitoring record only logs a warning. A message whose exchange is null takes the synchronous path. A failure inside the executor or the callback happens off the request thread, so it cannot replace the message's exception any more. That seems right, since the reply does not exist anyway.

Tests should cover several things. A request-response exchange must still get a `Fault` wrapping a `TXAMsg` as Exception content, for both the successful and the -999 fallback case. A one-way exchange must submit exactly one callback to a mocked `executorService` with the right monitoring record and leave the Exception content unchanged. Two one-way faults in sequence must leave `actionList` holding exactly one `TXASenden`. The missing-monitoring and missing-reference cases must submit nothing.

Because `actionList` and `actionsInitialised` are static, tests that run in the same class loader share that state. The one-entry assertion should therefore check the content, not rely on an empty starting list. That static sharing is as it was before. I am only making the one write to it safe.

@@ -1,10 +1,14 @@
 /*
- * Turns a web service fault that carries a TXA reference into a TXA rejection reply. execute only
- * wraps executeForSync in trace logging. executeForSync reads the Monitoring record from the
- * inbound ExchangeContext of the current message, builds a TXA through TXFactory, and stores a new
- * Fault wrapping the TXAMsg as the message's Exception content. If building the TXA fails, a
+ * Turns a web service fault that carries a TXA reference into a TXA rejection. For a
+ * request-response exchange execute calls executeForSync, which reads the Monitoring record from
+ * the inbound ExchangeContext of the current message, builds a TXA through TXFactory, and stores a
+ * new Fault wrapping the TXAMsg as the message's Exception content. If building the TXA fails, a
  * second attempt with reason -999 carries the first error. If that attempt also throws
  * PVLightException, the TXAMsg holds only the second error.
+ * A one-way exchange has no reply that could carry such a fault. For it execute calls
+ * executeForAsync, which hands the Monitoring record to the executor service so that the
+ * registered actions (TXASenden) send the TXA separately. The message's Exception content is left
+ * unchanged on that path.
  */
 package de.lorberex.pvlight.ws.fault.actions;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 
 import org.apache.cxf.interceptor.Fault;
+import org.apache.cxf.message.Exchange;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,12 +45,15 @@
     private static final Logger logger = LoggerFactory.getLogger(SendTxaAction.class);
 
     /**
-     * Static, so every instance of this action shares one list; initActions adds TXASenden to it.
+     * Static, so every instance of this action shares one list; initActions adds TXASenden to it
+     * before the first asynchronous hand-off. It is not modified afterwards, so the callbacks can
+     * iterate it without locking.
      */
     static final List<Class<? extends Action>> actionList = new ArrayList<Class<? extends Action>>();
 
     /**
-     * Read and set by initActions so that TXASenden is added only once per class load.
+     * Read and set by initActions under the class lock so that TXASenden is added only once per
+     * class load, even when several one-way faults arrive concurrently.
      */
     private static boolean actionsInitialised = false;
 
@@ -71,20 +79,37 @@
             logger.trace("Enter execute()");
         }
 
-        executeForSync();
+        if (isOneWayExchange()) {
+            executeForAsync();
+        } else {
+            executeForSync();
+        }
 
         if(logger.isTraceEnabled()){
             logger.trace("Leave execute()");
         }
     }
 
+    /**
+     * A one-way exchange has no response that could carry the TXA fault back to the caller. A
+     * message without an exchange is treated as request-response.
+     */
+    private boolean isOneWayExchange() {
+        Exchange exchange = getMessage().getExchange();
+        return exchange != null && exchange.isOneWay();
+    }
+
+    private Monitoring readInboundMonitoring() {
+        ExchangeContext exchangeContext = exchangeContextService.getExchangeContext(getMessage(),
+                MessageDirection.INBOUND);
+        return exchangeContext.get(ExchangeContext.ExchangeContextEnum.MONITORING, Monitoring.class);
+    }
+
     private void executeForSync() throws Fault {
         WsFault wsFault = this.getWsFault();
         // Faults without a TXA reference leave the message unchanged.
         if (wsFault.getTxaVerweis() != null) {
-            ExchangeContext exchangeContext = exchangeContextService.getExchangeContext(getMessage(),
-                    MessageDirection.INBOUND);
-            Monitoring monitoring = exchangeContext.get(ExchangeContext.ExchangeContextEnum.MONITORING, Monitoring.class);
+            Monitoring monitoring = readInboundMonitoring();
             // Without a Monitoring record in the inbound context, nothing on the message is
             // replaced.
             if (monitoring != null) {
@@ -121,7 +146,26 @@
         }
     }
 
-    private void initActions() {
+    private void executeForAsync() {
+        WsFault wsFault = this.getWsFault();
+        // Faults without a TXA reference are not answered with a TXA on the one-way path either.
+        if (wsFault.getTxaVerweis() != null) {
+            Monitoring monitoring = readInboundMonitoring();
+            // Without a Monitoring record the callback has nothing to build the TXA from. The
+            // message's Exception content is never replaced here, since no reply would carry it.
+            if (monitoring != null) {
+                initActions();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("One-way exchange, handing TXA over for asynchronous sending");
+                }
+                executeMonitoring(monitoring);
+            } else if (logger.isWarnEnabled()) {
+                logger.warn("One-way exchange without Monitoring record, no TXA is sent");
+            }
+        }
+    }
+
+    private static synchronized void initActions() {
         if (actionsInitialised)
             return;
         actionList.add(TXASenden.class);
@@ -130,7 +174,8 @@
 
     private void executeMonitoring(Monitoring monitoring) {
         // Wraps the record and this action in a callback and hands it to the injected executor
-        // service.
+        // service, which runs the actions in actionList outside the request thread. Called only
+        // for one-way exchanges, after initActions.
         SendTxaAsyncCallback sendTxaAsyncCallback = new SendTxaAsyncCallback();
         sendTxaAsyncCallback.setMonitoring(monitoring);
         sendTxaAsyncCallback.setSendTxaAction(this);
